The dialog screen lists variants with only a title and buttons, and variants where a subtitle comes with an image, an icon or a decorated header. It has no entry for a plain title and subtitle with nothing else around the text. It also has no destructive dialog that carries a subtitle, although a delete confirmation usually needs one.

Please add plain title and subtitle entries for one, two and three buttons, plus one with a destructive primary and a normal secondary button. Existing entries must keep their labels, order and behaviour, with the new ones following them.

The screen is a catalogue: each entry pairs a display label with a DialogType, and tapping it runs the private configuration function for that type through buildButton. A combination of elements can therefore only be inspected here if it has its own constant, its own list entry, its own branch and its own function. Whatever is missing from that set cannot be looked at on a device through this screen.

What is missing is the plain subtitle. The comment on the background family says that it starts with setIconResId(R.drawable.background_dark), adds setContentDescription("Subtitle"), and otherwise mirrors the title-only variants. So the title-only variants have no subtitle, and the subtitle arrives together with an image. The last constants in the enum do have SUBTITLE in their names, but they all end in WITH_ICON, so they are not plain either.

This matters because spacing is easiest to get wrong when optional parts are absent. A dialog with a title, a subtitle and no picture probably goes through a different layout state than one with a background on top or one with no subtitle. I infer that from the kind of component it is; the rendering itself belongs to UiKitDialogFragment and would have to be checked there.

The destructive side has the same gap. destructivePrimary calls setText("Title"), setSubtitle("Button 1") and setFullWidth(true), and that is all. It shows a question with a single destructive button, without an explanation and without a way to decline. A real confirmation normally has a sentence about the consequences and a second, harmless button, so I want one entry with exactly that shape.

The setter names need care, because they do not match the labels on the screen. In this file setContentDescription receives the text "Subtitle", while setSubtitle receives the text of the first button, "Button 1" in destructivePrimary. The second button text goes through setAccessibilityLabel and the third through setLabel. I follow that mapping as it stands; calling setSubtitle("Subtitle") would put the wrong text on the first button.

I settle on four new types. Three form the plain family with one, two and three buttons, which is the same progression that the background family follows. The fourth is the two-button member of that family plus setFullWidth(true). That matches the existing remark that each destructive variant is its non-destructive counterpart plus one boolean flag, so the remark stays true and the new function can be compared directly with its neighbour.

One alternative is to add setContentDescription("Subtitle") to the existing title-only functions. That would be shorter, but it would take away the title-only dialogs, whose labels promise a title and buttons and nothing more. Another is a single parameterised function that takes flags for the subtitle and the number of buttons. The file deliberately keeps one small function per variant, so that a reader sees the complete setter sequence for each dialog, and I would rather keep that than save a few repeated calls.

I also consider generating the list entries from the enum. Labels would then have to move into DialogType, and the on-screen order would follow the declaration order instead of the explicit list in onCreate. That is a larger redesign with visible consequences, and it does nothing for the missing combinations. Adding to the present structure is enough.

Take the one-button case. Today the nearest entry with SUBTITLE in its type is DIALOG_TITLE_SUBTITLE_PRIMARY_BUTTON_WITH_ICON, which is not plain. After the change, tapping "Dialog: Title, Subtitle and Primary Button" selects DIALOG_TITLE_SUBTITLE_PRIMARY_BUTTON, and the builder receives "Title", "Subtitle" and "Button" with no drawable at all. The fragment is shown under the tag "DIALOG_TITLE_SUBTITLE_PRIMARY_BUTTON", which differs from the older tag by the missing suffix.

For the destructive case, the present destructivePrimary gives the builder "Title" and "Button 1" and sets setFullWidth(true). The new entry gives it "Title", "Subtitle", "Button 1" and "Button 2" with the same flag. Only setFullWidth(true) is set, so the first button should be the destructive one and "Button 2" should keep its normal look. destructivePrimary itself keeps its current calls, so both shapes can be opened one after the other.

Each new constant has to appear in both the when in onItemClick and the list in onCreate. If an entry exists without a branch, the outcome depends on the Kotlin version: a when used as a statement over an enum is either rejected by the compiler or merely warned about, and in the second case the tap would open nothing. If a branch exists without an entry, the dialog is simply unreachable. I add both for all four types, and the file's existing use of the constants without a qualifier should cover the new names as well.

The new entries go after the tertiary-button entry, and the new constants go after the last existing constant. Existing labels keep their positions, and existing enum ordinals do not shift, although I see no sign that anything depends on them. The counts in the comments do become false: the opening comment says twenty, and the comments in onItemClick and onCreate each say 20. All three have to say twenty-four or 24, otherwise the next person who checks the list against them starts from a wrong number.

Callers are not affected. UIKitFendaRixStandardActivity opens the screen with DialogActivity.start(this), and UiKitComponentsTest builds DialogActivity through Robolectric and calls setup(). Neither of them passes a DialogType, so both keep compiling and simply get a longer list. If some test asserts the number of entries or compares a screenshot of the whole list, it would need the new total; that still has to be checked.

A useful test would build the activity, pass a DialogItem of each new type to onItemClick, run the pending fragment transactions and look up a fragment by the type's name. Running the same check over every DialogType value would also catch a future constant that has no branch. For the list, the test should pin that the first 20 labels keep their order and that the four new ones follow. Whether the destructive styling lands on the first button is best confirmed by opening that dialog, because it depends on what ButtonBuilder does with setFullWidth.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of twenty dialog variants and opens the chosen one when an entry is tapped.
+ * Shows a list of twenty-four dialog variants and opens the chosen one when an entry is tapped.
  * onCreate fills the inherited adapter with DialogItem entries, each pairing a display label with
  * a DialogType. onItemClick casts the tapped item back to DialogItem, picks the private
  * configuration function for its type, passes it to buildButton and shows the result on the
@@ -39,7 +39,7 @@
         // DialogItem; it holds as long as onCreate puts only DialogItem entries in the adapter.
         val dialogItem = item as DialogItem
 
-        // The branches cover all 20 DialogType constants, so every list entry opens exactly one
+        // The branches cover all 24 DialogType constants, so every list entry opens exactly one
         // dialog variant. A new constant needs both a branch here and an entry in onCreate.
         when (dialogItem.type) {
             // Every branch follows the same shape: a (ButtonBuilder) -> Unit function reference
@@ -133,6 +133,22 @@
                 this,
                 ::titleSubtitleAllButtonsWithIcon
             ).show(supportFragmentManager, dialogItem.type.name)
+            DIALOG_TITLE_SUBTITLE_PRIMARY_BUTTON -> buildButton(
+                this,
+                ::titleSubtitlePrimary
+            ).show(supportFragmentManager, dialogItem.type.name)
+            DIALOG_TITLE_SUBTITLE_PRIMARY_SECONDARY_BUTTON -> buildButton(
+                this,
+                ::titleSubtitlePrimarySecondary
+            ).show(supportFragmentManager, dialogItem.type.name)
+            DIALOG_TITLE_SUBTITLE_PRIMARY_SECONDARY_ADDITIONAL_SECONDARY_BUTTON -> buildButton(
+                this,
+                ::titleSubtitlePrimarySecondaryAdditional
+            ).show(supportFragmentManager, dialogItem.type.name)
+            DIALOG_TITLE_SUBTITLE_DESTRUCTIVE_PRIMARY_SECONDARY_BUTTON -> buildButton(
+                this,
+                ::titleSubtitleDestructivePrimarySecondary
+            ).show(supportFragmentManager, dialogItem.type.name)
         }
     }
 
@@ -144,7 +160,7 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.dialog_title)
 
-        // The list order here is the on-screen order. Each of the 20 DialogType constants appears
+        // The list order here is the on-screen order. Each of the 24 DialogType constants appears
         // exactly once, and each label is only display text.
         adapter.setItems(
             listOf(
@@ -221,6 +237,22 @@
                 DialogItem(
                     "Dialog: Title, Primary Button, Secondary Button and Tertiary Button with Icon",
                     DIALOG_TITLE_SUBTITLE_PRIMARY_SECONDARY_TERTIARY_BUTTON_WITH_ICON
+                ),
+                DialogItem(
+                    "Dialog: Title, Subtitle and Primary Button",
+                    DIALOG_TITLE_SUBTITLE_PRIMARY_BUTTON
+                ),
+                DialogItem(
+                    "Dialog: Title, Subtitle, Primary and Secondary Button",
+                    DIALOG_TITLE_SUBTITLE_PRIMARY_SECONDARY_BUTTON
+                ),
+                DialogItem(
+                    "Dialog: Title, Subtitle, Primary, Secondary and Additional Secondary Button",
+                    DIALOG_TITLE_SUBTITLE_PRIMARY_SECONDARY_ADDITIONAL_SECONDARY_BUTTON
+                ),
+                DialogItem(
+                    "Dialog: Title, Subtitle, destructive Primary and Secondary Button",
+                    DIALOG_TITLE_SUBTITLE_DESTRUCTIVE_PRIMARY_SECONDARY_BUTTON
                 )
             )
         )
@@ -263,6 +295,44 @@
     }
 
     /**
+     * The plain subtitle family adds setContentDescription("Subtitle") to the title-only variants
+     * and sets no drawable or header, so only the text and the buttons are configured.
+     */
+    private fun titleSubtitlePrimary(builder: ButtonBuilder) {
+        with(builder) {
+            setText("Title")
+            setContentDescription("Subtitle")
+            setSubtitle("Button")
+        }
+    }
+
+    /**
+     * titleSubtitlePrimary plus setAccessibilityLabel("Button 2"), with the subtitle text changed
+     * to "Button 1".
+     */
+    private fun titleSubtitlePrimarySecondary(builder: ButtonBuilder) {
+        with(builder) {
+            setText("Title")
+            setContentDescription("Subtitle")
+            setSubtitle("Button 1")
+            setAccessibilityLabel("Button 2")
+        }
+    }
+
+    /**
+     * The fullest plain variant: it adds setLabel("Button 3") to titleSubtitlePrimarySecondary.
+     */
+    private fun titleSubtitlePrimarySecondaryAdditional(builder: ButtonBuilder) {
+        with(builder) {
+            setText("Title")
+            setContentDescription("Subtitle")
+            setSubtitle("Button 1")
+            setAccessibilityLabel("Button 2")
+            setLabel("Button 3")
+        }
+    }
+
+    /**
      * The background family starts with setIconResId(R.drawable.background_dark) and adds
      * setContentDescription("Subtitle"). The rest mirrors the title-only variants.
      */
@@ -403,6 +473,20 @@
         with(builder) {
             setText("Title")
             setSubtitle("Button 1")
+            setFullWidth(true)
+        }
+    }
+
+    /**
+     * titleSubtitlePrimarySecondary plus setFullWidth(true): the shape of a typical confirmation,
+     * with an explanation and a second button next to the destructive one.
+     */
+    private fun titleSubtitleDestructivePrimarySecondary(builder: ButtonBuilder) {
+        with(builder) {
+            setText("Title")
+            setContentDescription("Subtitle")
+            setSubtitle("Button 1")
+            setAccessibilityLabel("Button 2")
             setFullWidth(true)
         }
     }
@@ -556,6 +640,10 @@
         DIALOG_TITLE_SUBTITLE_PRIMARY_BUTTON_WITH_ICON,
         DIALOG_TITLE_SUBTITLE_PRIMARY_SECONDARY_BUTTON_WITH_ICON,
         DIALOG_TITLE_SUBTITLE_PRIMARY_SECONDARY_TERTIARY_BUTTON_WITH_ICON,
+        DIALOG_TITLE_SUBTITLE_PRIMARY_BUTTON,
+        DIALOG_TITLE_SUBTITLE_PRIMARY_SECONDARY_BUTTON,
+        DIALOG_TITLE_SUBTITLE_PRIMARY_SECONDARY_ADDITIONAL_SECONDARY_BUTTON,
+        DIALOG_TITLE_SUBTITLE_DESTRUCTIVE_PRIMARY_SECONDARY_BUTTON,
     }
 
     /**
